When a push subscription group is rebuilt, more than one of its items can come up expanded. This happens when the item that was open before the rebuild and the selection handed in with the new values are different items, or when several new items match the same one. Tapping an item open closes the others, so a rebuild should also leave at most one open. If the two disagree, the handed-in selection should win, and the previously open item should stay open only when that selection matches nothing in the group. If several items match, only the first should open.

The group has a simple rule for taps: when an item expands, ExpandHandler collapses the group's other expanded items. A rebuild through setItems does not follow that rule. It creates fresh items from the values and decides for each one, in isolation, whether it should be expanded. The condition is an or: the item opens if notifyNodeChanged matches it to currentSelection, the item that was open before, or if it matches it to selected, the item the caller passed. Nothing in the loop remembers that an earlier item has already been opened.

As long as both references point to the same subscription, this works. They can differ, though. The list screen passes the item held by its view model as the selection, while currentSelection comes from the group's own old items. These are two separate sources, and a rebuild that happens while they disagree opens both. The user then sees two open rows in a group that otherwise allows one, and since findExpandedItem walks the list looking for an expanded item, the next rebuild works from an ambiguous state.

Take three values a, b and c, with a open before the call and b passed as selected. Today index 0 matches currentSelection and is expanded; index 1 fails the first test, matches selected and is expanded too. Two items are open. With the new lines, the lookup for selected runs first and returns the item at index 1, the fallback is not consulted, and only b is expanded. If selected matches none of the three, the second lookup returns the item at index 0 and a stays open, which is what happens today as well.

The same per-item decision has a second hole. If the values contain two entries that notifyNodeChanged both treats as the same subscription, say a, a and b with a open, indices 0 and 1 both pass the test today and both open. Looking for the first match and stopping there settles this without a separate rule: index 0 opens and index 1 stays closed. Whether real data ever holds such duplicates I can't say, but the guarantee should not depend on it.

I give the passed selection priority because it is the explicit argument of the call, whereas the old open item is state the group picks up by itself to survive a rebuild. The opposite order would make the argument useless whenever something else was open. A smaller fix would be a flag in the loop that stops after the first expansion, but then list order would decide between a and b, and a selection further down would lose to an old item further up. A clean priority needs the whole list, so I choose the item after the loop has filled it.

Moving the expansion behind the loop changes its timing slightly: setExpanded3(true) is now called when all items are in the list rather than before the item itself is added. The expand handler is still installed on the item by then, as it is now. I expect setExpanded3 only sets state and does not call that handler, but this still has to be checked. The call still comes before the child list is copied from items, so the posted children include the expanded item just as they do today.

The lookup hands its argument to notifyNodeChanged unchanged, including null, because the present condition already does that whenever nothing was open or no selection is given. It does ask fewer items than before, since it stops at the first match. The method's return value is used purely as a match test here; that it has no side effect the skipped items would need is probably so, but worth confirming. The comments describing the old either-or condition have to change with the code.

A test should rebuild with a open and b selected and expect only b expanded; with a open and a selection matching nothing, and expect only a; with duplicate matching values, and expect only the first. It should also keep the case where nothing was open and nothing is selected, expecting no expanded item. Checking findExpandedItem alone is not enough, because it yields a single item even when two are open; the test has to count isExpanded2 over items.

@@ -3,8 +3,9 @@
  * plain values. setItems turns each value into an item through the factory, wires the group's
  * expand handler and the listener into it, and posts the new child list to the UI thread. When an
  * item expands, ExpandHandler collapses the group's other expanded items and reports each changed
- * item to the listener. The items list holds only the subscription items, not the add button or
- * the spacer.
+ * item to the listener. A rebuild through setItems keeps to the same rule and leaves at most one
+ * item expanded. The items list holds only the subscription items, not the add button or the
+ * spacer.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -51,6 +52,20 @@
         setChildren(adapterList);
     }
 
+    /**
+     * Returns the first of the current items that notifyNodeChanged matches to the given one, or
+     * null if there is none. Stopping at the first match keeps values that match the same item
+     * from being expanded together.
+     */
+    private PushSubscriptionItem<T> findMatchingItem(PushSubscriptionItem<T> wanted) {
+        for (PushSubscriptionItem<T> item : items) {
+            if (item.notifyNodeChanged(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final PushSubscriptionItem<T> findExpandedItem() {
         for (PushSubscriptionItem<T> item : items) {
             if (item.isExpanded2()) {
@@ -75,9 +90,14 @@
         return AppConfig.getInstance().getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true);
     }
 
+    /**
+     * Rebuilds the group from the given values. At most one new item is expanded: the one matching
+     * the given selection or, if the selection matches nothing in this group, the one matching the
+     * item that was expanded before.
+     */
     public void setItems(List<T> values, PushSubscriptionItem<T> selected) {
-        // Captured before items is cleared so expansion survives a rebuild. A new item is expanded
-        // when notifyNodeChanged matches it to the old expanded item or to the given selection.
+        // Captured before items is cleared so expansion survives a rebuild. It is only the
+        // fallback for a selection that matches none of the new items.
         final PushSubscriptionItem<T> currentSelection = findExpandedItem();
         items.clear();
         for (int i = 0; i < values.size(); i++) {
@@ -88,11 +108,16 @@
             // Every item but the last shows a divider. With three values, indices 0 and 1 get one
             // and index 2 does not.
             item.setDividerVisible(i != values.size() - 1);
-            if (item.notifyNodeChanged(currentSelection)
-                    || item.notifyNodeChanged(selected)) {
-                item.setExpanded3(true);
-            }
             items.add(item);
+        }
+        // Chosen after the loop because the given selection may come later in the list than the
+        // old expanded item and still has to win over it.
+        PushSubscriptionItem<T> itemToExpand = findMatchingItem(selected);
+        if (itemToExpand == null) {
+            itemToExpand = findMatchingItem(currentSelection);
+        }
+        if (itemToExpand != null) {
+            itemToExpand.setExpanded3(true);
         }
         // This is a copy holding the items, the optional button (type 3) and the spacer (type 4),
         // in that order. A later setItems that clears items does not change it.
